Saving photos from the order detail screen treats the storage permission differently depending on the button. Below Android R, the download button does nothing after a permanent denial, the save dialog's photo button asks in its own way, and extra photos download without any check. Every photo download here should follow one permission flow: the same explanation first, then the system prompt, then a pointer to app settings after a permanent denial. Once permission is granted, including in settings, the save the user asked for should continue without another tap. Android R and later should keep saving directly.

There are three ways to start a photo download on this screen, and below Android R each one treats WRITE_EXTERNAL_STORAGE differently. The tv_downLoad handler checks the permission and opens showPermissionAlbumFirstDialog when it is missing. saveIdPhoto makes the same check but hands the request to permissionHelper with code 1002. The onDown callback for extra photos checks only mData.order_state and then calls downPhoto directly.

The download button has the clearest dead end. Its dialog calls ActivityCompat.requestPermissions with code 1, and onRequestPermissionsResult reacts to that code only when the first result is PERMISSION_GRANTED. If the user has chosen never to be asked again, the system answers with a denial and shows no prompt. So the user confirms our explanation and then nothing happens. saveIdPhoto does handle this case, through onPermanentlyDenied and showPermissionAlbumAskDialog, but the button on the screen itself never reaches that code.

Take API 28 with a permanent denial and a tap on tv_downLoad. At present the explanation appears, the user confirms, grantResults holds -1, the comparison with 0 fails, and the method returns. With the new code the same -1 arrives, shouldShowRequestPermissionRationale returns false, and the settings dialog opens. If the user grants the permission there and comes back, the save starts without another tap.

The extra photos are a different gap. Take API 28 again, without the permission, and a tap that passes two URLs to onDown. Today the progress dialog opens and downPhoto receives both URLs at once, although the app probably cannot write to the album, so the download most likely fails. With the new code nothing is requested from the model until the permission exists, and then the same two URLs are downloaded. The check for a paid order stays in front, so an unpaid order still gets only its toast and no permission question.

The three entry points share one need: run this download once storage is available. I therefore want a single gate that takes the download as a function. withStoragePermission runs it at once when hasStoragePermission is true, and otherwise keeps it in mPendingSave and opens the explanation. Remembering the action matters because code 1 currently always means savePhoto. If extra photos used that code without a remembered action, a grant would save the main order photos instead of the ones the user tapped.

I considered routing everything through permissionHelper, since it already has callbacks for granted, denied and permanently denied. I decided against it for two reasons. The call is made with a safe call, so a null helper silently does nothing. The activity's own onRequestPermissionsResult also does not forward to super, so if the helper depends on the base class receiving that callback, its answer probably never arrives. I would have to check that before relying on it, whereas the path through code 1 can be followed from start to finish in this class.

That choice has a visible effect on the save dialog's photo button. It now shows the explanation from showPermissionAlbumDialog first, where the helper was given its own reason text ending in 保存证件照. The user sees the same wording from every button, which is the aim. showPermissionAlbumFirstDialog has the same body as showPermissionAlbumDialog except for the fragment tag, so one of them is enough, and I keep the one with the plainer name.

Both ways of saving the order's photos do the same work after the permission step: they show the share prompt if AppConfig.isShareSaveShown is false, then call savePhoto. saveIdPhoto can hold that pair, and the download button can call it. One small difference follows. Today a grant through code 1 calls savePhoto alone, while a download with the permission already granted shows the share prompt first. Now both show it first. Extra photos keep their present behaviour and do not open the prompt before downloading.

A denial needs care because shouldShowRequestPermissionRationale returns false in two situations: before the permission has ever been requested, and after a permanent denial. I ask it only after a non-empty denied result, so the first situation cannot be confused with the second. An ordinary denial stays silent, as it is now on both paths. An empty result array means the request was interrupted, and that must not send the user to settings, so it only drops the waiting save.

Returning from settings needs its own signal. I cannot simply retry on every resume while a save is waiting, because the user may leave the app and come back while our explanation is still open. So go2System sets mWaitingSettings, and onPostResume acts only when that flag is set. Setting it inside go2System also covers PermissionAskDialogListener, which calls that method from its own class. If no save is waiting in that case, the resume clears the flag and does nothing else.

I use onPostResume and not onResume because the continued save may open the share prompt, which is shown through supportFragmentManager. By onPostResume the activity and its fragments have finished resuming, so showing a dialog fragment is safe. If the user comes back without granting the permission, the waiting save is dropped and no further dialog appears. A new tap then starts again from the explanation.

finishPendingSave clears mPendingSave before it runs the action, so one grant can never start the same download twice. The cancel buttons of both dialogs call it with false, so a save the user has given up cannot come back after a later grant. While the settings dialog is open the action has to survive, so the permanent denial branch is the only one in onRequestPermissionsResult that leaves it in place.

The waiting action lives only in memory. If the activity is recreated while the system prompt is open, the new instance receives the grant but has nothing to run, whereas today code 1 would still save the order's photos. I accept that, because guessing which download was meant could save the wrong pictures, and the next tap finds the permission already granted. On Android R and later hasStoragePermission is true straight away, so all three buttons go directly to their download, and none of the new dialogs can appear there.

Tests should pin down the gate at its boundaries. On R, or with the permission granted, each button should start its download once and show no permission dialog. Below R without it, a grant through code 1 should download exactly the URLs that were tapped, for both the order photos and the extra ones. An ordinary denial and an empty result should start nothing and open nothing, while a permanent denial should open the settings dialog. A return from settings should run the save once when the permission is now granted, and never after a cancel.

@@ -128,6 +128,16 @@
      * dialog having been opened first.
      */
     private var mSaveDialog: SaveDialog? = null
+    /**
+     * The download waiting for the storage permission, set by withStoragePermission and cleared by
+     * finishPendingSave.
+     */
+    private var mPendingSave: (() -> Unit)? = null
+    /**
+     * True from go2System until the next onPostResume, which tells a return from the settings page
+     * apart from any other resume.
+     */
+    private var mWaitingSettings = false
 
     /**
      * mList holds the order's photo URLs and mPrintUrls its print layout URLs. PrintPhotoAdapter
@@ -217,6 +227,8 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.fromParts("package", packageName, null)
+        // onPostResume checks the permission again when the user comes back.
+        mWaitingSettings = true
         startActivity(intent)
     }
 
@@ -568,8 +580,10 @@
             extraAdapter.setListener(object : ExtraDownloadAdapter.OnDownClickListener {
                 override fun onDown(urls: ArrayList<String>) {
                     if (mData.order_state) {
-                        ProgressDialogHelper.showProgressWithTip(this@OrderDetailActivity, "正在下载附加照片...")
-                        mModel.downPhoto(urls, mData.order_id, this@OrderDetailActivity)
+                        withStoragePermission {
+                            ProgressDialogHelper.showProgressWithTip(this@OrderDetailActivity, "正在下载附加照片...")
+                            mModel.downPhoto(urls, mData.order_id, this@OrderDetailActivity)
+                        }
                     } else {
                         LogUtils.showSuccessToast("")
                     }
@@ -594,8 +608,8 @@
 
     /**
      * Collects every photo URL, plus the print layouts for printable orders, and downloads them
-     * all with one downPhoto call; downSuccess closes the progress dialog. Every caller in this
-     * class checks the storage permission first.
+     * all with one downPhoto call; downSuccess closes the progress dialog. It does not check the
+     * storage permission itself, so call it only from inside withStoragePermission.
      */
     private fun savePhoto() {
         val list = ArrayList<String>()
@@ -668,6 +682,7 @@
 
                     override fun cancle() {
                         dialog.dismiss()
+                        finishPendingSave(false)
                     }
                 })
                 show(this@OrderDetailActivity.supportFragmentManager, "permissionAlbumAsk")
@@ -676,8 +691,9 @@
     }
 
     /**
-     * Asks for the storage permission with request code 1; onRequestPermissionsResult handles a
-     * grant for that code by saving the photos.
+     * Explains why the storage permission is needed and then asks for it with request code 1;
+     * onRequestPermissionsResult handles the answer. Opened by withStoragePermission, and
+     * cancelling it drops the waiting download.
      */
     @SuppressLint("NewApi")
     private fun showPermissionAlbumDialog() {
@@ -699,6 +715,7 @@
 
                     override fun cancle() {
                         dialog.dismiss()
+                        finishPendingSave(false)
                     }
                 })
                 show(this@OrderDetailActivity.supportFragmentManager, "permissionAlbum")
@@ -707,32 +724,35 @@
     }
 
     /**
-     * Same as showPermissionAlbumDialog apart from its fragment tag. The download button uses it
-     * below Android R when the permission is missing.
-     */
-    private fun showPermissionAlbumFirstDialog() {
-        val dialog = PermissionCameraDialog()
-        if (!dialog.isAdded && !dialog.isVisible && !dialog.isRemoving) {
-            dialog.apply {
-                isCancelable = false
-                setPermissionText("是否允许使用存储空间权限")
-                setContentText("用户拍摄图片保存原图、及订单制作完成后保存照片")
-                setOnPermissionDialogListerner(object : PermissionCameraDialog.PermissionDialogListerner {
-                    override fun goClick() {
-                        dialog.dismiss()
-                        ActivityCompat.requestPermissions(
-                            this@OrderDetailActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
-                    }
-
-                    override fun cancle() {
-                        dialog.dismiss()
-                    }
-                })
-                show(this@OrderDetailActivity.supportFragmentManager, "permissionAlbumFirst")
-            }
+     * From Android R on, saving needs no storage permission, so this is always true there.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every photo download on this screen goes through here. The action runs at once when storage
+     * is available; otherwise it waits in mPendingSave while the user is asked.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (hasStoragePermission()) {
+            action()
+        } else {
+            mPendingSave = action
+            showPermissionAlbumDialog()
+        }
+    }
+
+    /**
+     * Clears the waiting download and, when granted, runs it. Clearing comes first, so one grant
+     * never starts the same download twice.
+     */
+    private fun finishPendingSave(granted: Boolean) {
+        val action = mPendingSave
+        mPendingSave = null
+        if (granted) {
+            action?.invoke()
         }
     }
 
@@ -945,23 +965,11 @@
                 startActivityForResult(intent, 333)
             }
         }
-        // Below Android R, the legacy storage permission is checked, and the permission dialog is
-        // shown when it is missing. From R on, saving goes ahead without the check.
+        // Same save as the save dialog's photo button, including the permission flow.
         tv_downLoad.setOnNoMultiClick {
             setAction {
                 if (mData.order_state) {
-                    val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        if (ContextCompat.checkSelfPermission(this@OrderDetailActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionAlbumFirstDialog()
-                        } else {
-                            if (!AppConfig.isShareSaveShown()) showSharesaveDialog()
-                            savePhoto()
-                        }
-                    } else {
-                        if (!AppConfig.isShareSaveShown()) showSharesaveDialog()
-                        savePhoto()
-                    }
+                    saveIdPhoto()
                 } else {
                     LogUtils.showMainThreadToast("请支付卖家秀完成后保存照片哦~")
                 }
@@ -1031,6 +1039,19 @@
 
 
     /**
+     * Continues the waiting download when the user returns from the settings page with the storage
+     * permission granted, and drops it otherwise. The download may show a dialog fragment, which
+     * is safe here because the fragments have resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mWaitingSettings) {
+            mWaitingSettings = false
+            finishPendingSave(hasStoragePermission())
+        }
+    }
+
+    /**
      * Only a 334 result for request 333 is used. In that case data and its extras must be present,
      * and "num" carries the updated used count for the next resize launch.
      */
@@ -1070,17 +1091,24 @@
     }
 
     /**
-     * Request code 1 comes from the permission dialogs. getOrNull(0) makes an empty result array,
-     * as when the request is interrupted, count as not granted, so nothing is saved.
+     * Request code 1 comes from showPermissionAlbumDialog. A grant runs the waiting download. A
+     * permanent denial keeps it waiting and points the user to the settings page. An ordinary
+     * denial, or the empty result array of an interrupted request, drops it.
      */
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         LogUtils.logDebug("dev::onRequestPermissionsResult")
         when (requestCode) {
             1 -> {
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+                val granted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+                // After a denial, no rationale means the system will not show its prompt again.
+                if (!granted && grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    showPermissionAlbumAskDialog()
+                } else {
                     // 保存照片
-                    savePhoto()
+                    finishPendingSave(granted)
                 }
 
                 return
@@ -1089,36 +1117,11 @@
     }
 
     /**
-     * Called from the save dialog's photo button. Below Android R, a missing permission is
-     * requested through permissionHelper with code 1002, saving on a grant and showing the
-     * settings prompt when permanently denied. With permission, or on R and later, it saves
-     * directly.
-     */
-    @SuppressLint("NewApi")
+     * Called from the save dialog's photo button and the download button. Once storage is
+     * available, it shows the share prompt if that has not been shown yet and saves the photos.
+     */
     fun saveIdPhoto() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionHelper?.requestPermissions(
-                    1002,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    onGranted = {
-                        if (!AppConfig.isShareSaveShown()) showSharesaveDialog()
-                        savePhoto()
-                    },
-                    onDenied = {
-                    },
-                    onPermanentlyDenied = {
-                        showPermissionAlbumAskDialog()
-                    },
-                    reason = "用户拍摄图片保存原图、及订单制作完成后保存证件照"
-                )
-            } else {
-                if (!AppConfig.isShareSaveShown()) showSharesaveDialog()
-                savePhoto()
-            }
-        } else {
+        withStoragePermission {
             if (!AppConfig.isShareSaveShown()) showSharesaveDialog()
             savePhoto()
         }
